On Android 13 and later, tapping a PDF or Office attachment on a leave request shows the permission alert unless the user has granted access to both photos and videos. Those permissions say nothing about documents, so someone who prefers to keep their media private cannot open a leave letter or spreadsheet at all. On those versions, PDF and Office attachments should open straight away, whatever the photo and video permissions are. Images and all other types should keep asking as they do now, and nothing should change on older Android versions.

The tap handler makes one decision for every attachment: if imagePermission and videoPermission are both 0 it goes on to open something, otherwise it builds the alert. The file type is worked out only inside the granted branch, where the name is split on dots and the last part is compared with PDF, DOC, DOCX, XLS, XLSX, PPT and PPTX. By the time the code knows it has a document, the permission question is already settled, so the type cannot influence it.

That was reasonable while a single storage permission covered all shared files. The comment above the permission names says that from TIRAMISU on, storage reading is split into per-media permissions. On the platform side, the image and video permissions cover exactly those media and give an app no access to a PDF or a spreadsheet. So on Android 13 the condition holds back a document for the sake of grants that cannot help read it. If the viewer can get at the file, it can do so without them; if it cannot, granting them changes nothing.

Take "scan.final.pdf" on SDK 34 with both checks returning -1. Today the condition is false and the user gets the alert. With the type known first, document is true and needsPermission is false, so the opening branch runs, and the extension "pdf" leads to PDFViewer. Now take "photo.jpg" on the same device: document is false, needsPermission is true, and both results still have to be 0, so the alert appears just as it does now. For the PDF on SDK 30, needsPermission is true because the level is below TIRAMISU, and a refusal still ends in the alert.

I need the type before the permission condition, so the split moves up to just after the context is read. The list of extensions then serves two questions, whether permission matters and which viewer to use. I put it in one small private method, isDocument, and keep the answer in a local. Leaving the long chain of comparisons where it is and writing a second one for the permission would invite the two to drift apart, and a type added to only one of them would be gated one way and opened another. The comparison stays case-insensitive, so "REPORT.PDF" and "report.pdf" are treated alike.

Another way would be to pick different permission names for documents. There is no per-media permission for documents to pick, though, so that leads back to not asking. Dropping the video check, or accepting either grant, would be a different change: it would alter what images need and would still block a PDF when both are refused. I leave the two checks as they are and only decide whether their results count.

Odd names need care because the split now runs earlier. A name made only of dots gives an empty array, so the last part must not be read without a length check; document is simply false in that case. Such a name still needs permission, and with permission granted the existing length check still means that nothing opens. A name with no dot still yields the whole name as its extension, so a file called just "pdf" counts as a document, as it does in today's viewer choice. I am not changing that reading here.

Callers are unaffected. The adapter creates the listener with itself, the holder and the position, and the constructor keeps that shape. The alert keeps its message, its OK button and the handler with the value 5. One thing still to check is PDFViewer itself: if it makes its own photo or video check on entry, that would probably need the same treatment for the user to see the document. The class comment also has to change, since it currently promises that media-read permission is held before anything opens.

A test should pin down the combination of type, SDK level and grants. With both permissions refused on 33, each of the seven document extensions should start an activity, and "photo.jpg" should not. On 32 with the same refusals, a document should still get the alert. With both granted, documents and images should reach the same viewers as before, and a dots-only name should neither open anything nor throw.

@@ -1,8 +1,9 @@
 /*
- * Opens a tapped leave attachment once media-read permission is held. The file name comes from the
- * row's text, its extension picks the viewer, and the employee code of the attachment at the
- * stored position is sent along with the name. PDFs and Office documents go to PDFViewer along
- * with the extension, and every other type goes to AttachmentViewer. Without permission, an alert
+ * Opens a tapped leave attachment once the permissions its type needs are held. The file name comes
+ * from the row's text, its extension picks the viewer, and the employee code of the attachment at
+ * the stored position is sent along with the name. PDFs and Office documents go to PDFViewer along
+ * with the extension, and every other type goes to AttachmentViewer. From Android 13 (TIRAMISU) on,
+ * PDFs and Office documents need no permission. When a needed permission is missing, an alert
  * is shown whose OK button is handled by a DialogClickHandler built on the adapter.
  */
 package com.obvatra.mobileattendancenew.adaptor.Leave;
@@ -46,6 +47,15 @@
 
         Context context = leaveAttachmentAdapter.context;
 
+        // The split is on literal dots, so "scan.final.pdf" yields the extension "pdf" and a
+        // name with no dot yields the whole name. A name made only of dots yields no parts.
+        String[] parts = leaveAttachmentAdapter.attachmentFilter.split("\\.");
+        boolean document = parts.length != 0 && isDocument(parts[parts.length - 1]);
+        // The per-media permissions cover images and videos only and give no access to documents,
+        // so from TIRAMISU on a document does not wait for them.
+        boolean needsPermission = !document
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+
         // From Android 13 (TIRAMISU) on, storage reading is split into per-media permissions, so
         // both permission names are picked by SDK level.
         String strPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
@@ -56,23 +66,14 @@
 
         int imagePermission = context.checkCallingOrSelfPermission(strPermission);
         int videoPermission = context.checkCallingOrSelfPermission(strPermissionVideo);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. Both checks must be granted, or the
-        // alert branch runs instead.
-        if (imagePermission == 0 && videoPermission == 0) {
-            // The split is on literal dots, so "scan.final.pdf" yields the extension "pdf" and a
-            // name with no dot yields the whole name. A name made only of dots yields no parts,
-            // and nothing opens.
-            String[] parts = this.adapter.attachmentFilter.split("\\.");
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. Where permission is needed, both
+        // checks must be granted, or the alert branch runs instead.
+        if (!needsPermission || (imagePermission == 0 && videoPermission == 0)) {
+            // Nothing opens for a name made only of dots
             if (parts.length != 0) {
                 String extension = parts[parts.length - 1];
                 // Office documents and PDFs open in PDFViewer, everything else in AttachmentViewer
-                if (extension.compareToIgnoreCase("PDF") != 0
-                        && extension.compareToIgnoreCase("DOC") != 0
-                        && extension.compareToIgnoreCase("DOCX") != 0
-                        && extension.compareToIgnoreCase("XLS") != 0
-                        && extension.compareToIgnoreCase("XLSX") != 0
-                        && extension.compareToIgnoreCase("PPT") != 0
-                        && extension.compareToIgnoreCase("PPTX") != 0) {
+                if (!document) {
                     Intent intent = new Intent(this.adapter.context, AttachmentViewer.class);
                     Bundle bundle = new Bundle();
                     // AttachmentViewer gets a Bundle with the literal key "employeeCode", while
@@ -104,4 +105,15 @@
             builder.create().show();
         }
     }
+
+    // True for the PDF and Office extensions, in any letter case
+    private static boolean isDocument(String extension) {
+        return extension.compareToIgnoreCase("PDF") == 0
+                || extension.compareToIgnoreCase("DOC") == 0
+                || extension.compareToIgnoreCase("DOCX") == 0
+                || extension.compareToIgnoreCase("XLS") == 0
+                || extension.compareToIgnoreCase("XLSX") == 0
+                || extension.compareToIgnoreCase("PPT") == 0
+                || extension.compareToIgnoreCase("PPTX") == 0;
+    }
 }
